In server-side bidding, the win and loss notice URLs for a bid can go out more than once. After the first send, the stored URL still holds the values filled for that outcome. A second call on the same loader, for example a failed bid request on a reused loader, sends that stale URL again. Each bid's notice should reach the server at most once.

Both notice paths share the same pattern. sendBidRequest and sendStatRequest first check that the URL field is non-null, that property is 5 and that bidMode is 1. They then replace the placeholders and write the result back into the same field (winNoticeUrl or lossNoticeUrl). Finally they send a request to that field. The result is a field that stops being a template and becomes a finished URL, and it remains non-null. Any later call passes the null check, finds no placeholders to replace, and sends the old URL again. The new price, source hash and reason code it was given are silently ignored.

This has a concrete consequence. A failed server bid ends in handleFailure, which calls sendStatRequest("", 0, 4). Nothing on that path clears lossNoticeUrl. Suppose a loader previously got a bid and already sent its loss notice, say with reason 3 from an onNoAD callback. If its next bid request then fails with 504, the old filled URL is requested a second time, still carrying reason 3. The server sees a repeated notice for the earlier bid rather than nothing for a request that never produced one. The win path behaves the same way: a second sendBidRequest on the same bid sends an identical second win notice.

I want each notice to be consumed when it is sent. The filled URL goes into a local, the field is set to null, and the request and the debug log use the local. After that, the existing != null guards do the rest: with no live URL, nothing is sent. A fresh successful bid probably sets both fields again through setS2sBidResult, so a new bid still gets its own notices. I considered a second option, leaving the template untouched and filling a copy on every call. I rejected it because it would send several notices with different reasons for a single bid. A separate "sent" flag would add state that the null check already provides.

Some behaviour stays the same. The placeholder rules do not change: a price of 0 still becomes an empty string, so a winPrice of 150 still yields "150". The conditions on property and bidMode do not change, and the success and error handlers still only log. The comments that describe the field as overwritten must now describe it as cleared. The handleFailure comment, which says the notice goes out only if a lossNoticeUrl is set, stays accurate. It should still be checked that the base class does not read winNoticeUrl or lossNoticeUrl after the notice has gone out. Within this class, the fields are read only in these two methods.

Examples: with a loss URL already sent once, a later sendStatRequest("", 0, 4) currently requests the same reason-3 URL again; with the new lines, it sends nothing. A test should put a loader in server mode with a set lossNoticeUrl and call sendStatRequest twice. It should assert that exactly one request goes out, that the request carries the first call's values, and that the field is null afterwards. The same test should be repeated for sendBidRequest with winNoticeUrl.

@@ -546,10 +546,11 @@
         // winNoticeUrl.
         if (this.winNoticeUrl != null && property == 5 && this.bidMode == 1) {
             // indexPlaceholder is replaced by winPrice, or by an empty string when winPrice is 0,
-            // so 150 becomes "150". The field is overwritten, so a later call finds no placeholder
-            // left to fill.
-            this.winNoticeUrl = this.winNoticeUrl.replace(indexPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice));
-            ((com.telmeno.core.base.net.NetRequest) com.telmeno.core.base.net.NetRequest.builder(AdConfig.getContext()).url(this.winNoticeUrl).success((Response.Listener<String>) s -> onWinNoticeSuccess(s)).fail((Response.ErrorListener) volleyError -> onWinNoticeError(volleyError)).build()).request();
+            // so 150 becomes "150". The filled URL is kept in a local and the field is cleared, so
+            // the win notice for one bid goes out once and a later call cannot resend it.
+            String noticeUrl = this.winNoticeUrl.replace(indexPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice));
+            this.winNoticeUrl = null;
+            ((com.telmeno.core.base.net.NetRequest) com.telmeno.core.base.net.NetRequest.builder(AdConfig.getContext()).url(noticeUrl).success((Response.Listener<String>) s -> onWinNoticeSuccess(s)).fail((Response.ErrorListener) volleyError -> onWinNoticeError(volleyError)).build()).request();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1689063655313L) {
@@ -599,10 +600,13 @@
             // i2 fills the price placeholder, and 0 becomes an empty string. str fills the source
             // placeholder and i3 the type placeholder. The shown callers pass 1 from
             // reportSourceStat, 3 from the banner's onNoAD and 4 from a failed server bid. The
-            // field is overwritten, so the placeholders are filled only once.
-            this.lossNoticeUrl = this.lossNoticeUrl.replace(indexPlaceholder, i2 == 0 ? "" : String.valueOf(i2)).replace(sourcePlaceholder, str).replace(typePlaceholder, String.valueOf(i3));
-            LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lossNoticeUrl);
-            ((com.telmeno.core.base.net.NetRequest) com.telmeno.core.base.net.NetRequest.builder(AdConfig.getContext()).url(this.lossNoticeUrl).success((Response.Listener<String>) s -> onLossNoticeSuccess(s)).fail((Response.ErrorListener) volleyError -> onLossNoticeError(volleyError)).build()).request();
+            // filled URL is kept in a local and the field is cleared, so one bid's loss notice is
+            // sent once and a later call, such as a failed bid request on a reused loader, cannot
+            // resend a URL already filled for an earlier outcome.
+            String noticeUrl = this.lossNoticeUrl.replace(indexPlaceholder, i2 == 0 ? "" : String.valueOf(i2)).replace(sourcePlaceholder, str).replace(typePlaceholder, String.valueOf(i3));
+            this.lossNoticeUrl = null;
+            LogUtils2.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + noticeUrl);
+            ((com.telmeno.core.base.net.NetRequest) com.telmeno.core.base.net.NetRequest.builder(AdConfig.getContext()).url(noticeUrl).success((Response.Listener<String>) s -> onLossNoticeSuccess(s)).fail((Response.ErrorListener) volleyError -> onLossNoticeError(volleyError)).build()).request();
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1689063655313L) {
